A tariff can list several charge points, some of them without a price, yet the parsed response offers no way to ask what it costs at a given plug. Code that needs this has to search the list and handle missing prices itself. Let the tariff attributes return the best matching price entry for a plug, optionally at a given power, while parsing stays unchanged.

The response classes only hold what Gson parses, and the header comment says so: they carry no logic. Attributes therefore exposes its charge point entries as a plain list, and the comment on Price warns that both price and noPriceReason can be absent. Anyone who wants the cost at one plug has to filter that list, decide what to do with several hits, and avoid letting an entry without a price win. AutoDataControllerImpl receives whole lists of PriceResponse, so it is probably one place where such a lookup is useful. I still have to check how it selects entries today.

I put the lookup on Attributes as a member function, findPrice, because the answer depends only on that tariff's own entries. An extension function elsewhere would work too, but it would separate the selection rule from the nullable fields that make the rule necessary. The constructor parameters stay as they are, so existing construction, copying and destructuring are unaffected. Gson maps fields, and a function adds none, so the JSON mapping does not change either.

The selection rule needs some care. Plug names are compared exactly, because I do not want to invent aliases for the server's identifiers. Power is optional: when it is omitted, every entry for the plug is a candidate, and when it is given, it must be equal to the entry's power. Among the candidates the lowest price wins, and null prices sort last. If every candidate lacks a price, I return the first one instead of null, so its noPriceReason remains available. A null result then means only that no entry fits the request.

Take a tariff with three entries in this order: "ccs" at 50.0 with a null price, "ccs" at 50.0 with price 12.5, and "type2" at 22.0 with price 8.0. Today, a simple search for the first "ccs" entry in the list yields the one with the null price, even though a priced one follows. With findPrice, "ccs" yields the 12.5 entry, with or without 50.0 as the power. Asking for "ccs" at 150.0 yields null, and so does "ccs" at 22.0, because the 22.0 entry belongs to another plug.

Tests should pin down those cases, plus an empty list, a tie between two equal prices where the earlier entry must be returned, and a plug whose entries all have null prices. The tie and the all-null case both rely on minWithOrNull keeping the first of equal elements, so I note that next to the call. The header's claim that the classes carry no logic also becomes false, so it has to mention the lookup.

@@ -2,8 +2,9 @@
  * Maps one remote price entry onto Gson-deserialized data classes: an id and type, then nested
  * attributes, a relationship to a tariff and optional links. Each JSON key comes from
  * @SerializedName rather than the Kotlin property name, so properties can be renamed freely, but
- * the annotation strings must match the server's keys exactly. The classes carry no logic and are
- * only read after parsing.
+ * the annotation strings must match the server's keys exactly. The classes are only read after
+ * parsing. Their one piece of logic is the price lookup in Attributes, which works on the parsed
+ * values and has no part in the JSON mapping.
  */
 package fr.zalsarel.core.internal.remote.other.response
 
@@ -55,6 +56,26 @@
         @SerializedName("tags")
         val tags: List<Tags>,
     ) {
+        /**
+         * Returns the price entry for [plug], or null if this tariff has no fitting entry. When
+         * [power] is given, only entries with exactly that power fit.
+         *
+         * If several entries fit, the one with the lowest price is returned, and the earliest one
+         * if prices are equal. An entry without a price is returned only if no fitting entry has
+         * one, so that its noPriceReason stays available to the caller.
+         */
+        fun findPrice(
+            plug: String,
+            power: Double? = null,
+        ): Price? {
+            val candidates = chargePointPrices.filter { candidate ->
+                candidate.plug == plug && (power == null || candidate.power == power)
+            }
+            val lowestPriceFirst = compareBy<Price, Float?>(nullsLast<Float>()) { it.price }
+            // Keeps the first of equal entries, also when none of them has a price.
+            return candidates.minWithOrNull(lowestPriceFirst)
+        }
+
         /**
          * Both price and noPriceReason are nullable, so callers must handle either one being
          * absent. priceDistribution and power are declared non-null.
